Measurement reminders can't be snoozed. When a reminder is armed, the alarm is always set for its next scheduled weekday and time. So someone who dismisses a reminder they can't act on right now won't hear it again until the next regular slot, which may be a day or a week away.

I'd like the reminder request to accept an optional snooze length in minutes, passed as an int extra named "snoozeMinutes". When it is present, the reminder should ring again after that many minutes. Two limits apply:
- Very long snoozes should be capped at a sensible maximum.
- A snooze must never push the alarm past the next regular occurrence, so that occurrence is not lost.

The receiver handles two kinds of request. For the single measurement reminder, the else branch reads the Reminder and builds a com.zensalio.notificationOtherReminder intent. It then calls alarms.set with nextTime(reminder.getAlertTime(), reminder.getWeekDay()), under the reminder id as request code. nextTime always answers with the first matching weekday and time strictly after now. No input can ask for the reminder to come back sooner, so a snooze is impossible with the present code.

I want to add an optional int extra, "snoozeMinutes", to that branch. If it is greater than zero, the one-shot alarm is set for now plus that many minutes instead of the regular slot. Missing or non-positive values keep today's behaviour exactly, because getIntExtra defaults to 0 and the condition sends that case straight to next.

The most important edge case comes from how the alarm is identified. The PendingIntent uses the same action and the same request code, and it carries FLAG_UPDATE_CURRENT. So arming a snooze replaces the pending regular alarm rather than adding a second one. If the snooze lands after the next regular slot, that slot would be silently skipped. To avoid this, the snoozed time is min(now + snooze, next), with next still computed by nextTime. After the snoozed alarm fires, DiabetesAlarmReceiver probably resends ...Single without the extra. nextTime then finds the next slot after the fire time, so the schedule picks up again on its own.

I also want to cap the snooze. An accidental huge value could otherwise mean the reminder simply rings at its next regular time, with a caller believing it snoozed. I will add a package-visible constant of twelve hours (12 * 60 minutes) and clamp the requested minutes to it. The multiplication uses 60000L, so even a clamped value is computed in long arithmetic with no int overflow.

I considered giving the medicine alerts the same option, but that branch is different. It arms a setRepeating daily alarm per alert id. Swapping that for a one-shot snooze under the same request code would destroy the repeating alarm. A separate request code would need matching cancel logic elsewhere. Snooze therefore stays a reminder-only feature. The class comment should say so, and it should document the extra and the rule that a snooze never passes the next regular time.

I will put the arithmetic in a small static helper next to nextTime, taking the minutes and the precomputed next time. This keeps onReceive readable and makes the rule testable without a Context.

Example one: a reminder set for Mondays only ("1") at "08:00AM". It fires Monday at 08:00 and the user snoozes for 10 minutes, so ...Single arrives at about 08:00:05 with snoozeMinutes 10. Today nextTime returns the following Monday at 08:00 and the extra is ignored. With the change, now + 10 minutes is about 08:10, which is earlier than next Monday, so the alarm is armed for 08:10. Example two: a daily reminder ("1234567") at "08:00AM" snoozed for 60 minutes at 07:30. now + 60 gives 08:30, but next is 08:00 the same morning. The min keeps 08:00, so the regular reminder is not swallowed.

A test should pin down that snoozeTime returns now + minutes when that is before next. It should return next when now + minutes is later. A value above the cap should be treated as 720 minutes. The receiver path should still use nextTime unchanged when the extra is missing or is zero or negative.

@@ -22,8 +22,14 @@
  * com.zensalio.notificationOtherReminderSingle carries one measurement Reminder: it gets one
  * com.zensalio.notificationOtherReminder at its next weekday and time, with the action and request code
  * (reminder id) that the cancel sites use; DiabetesAlarmReceiver sends ...Single again after posting.
+ * An optional int extra "snoozeMinutes" on ...Single arms that one alarm that many minutes from now instead
+ * (at most MAX_SNOOZE_MINUTES), but never later than its next regular time, because the snoozed alarm
+ * replaces the regular one and must not swallow that occurrence. Medicine alerts ignore the extra.
  */
 public class AlarmSetReceiver extends BroadcastReceiver {
+
+	/** Longest snooze honoured, in minutes; larger values are cut down to this. */
+	static final int MAX_SNOOZE_MINUTES = 12 * 60;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -39,9 +45,20 @@
 		} else {
 			Reminder reminder = (Reminder) intent.getSerializableExtra("reminder");
 			Intent fire = new Intent("com.zensalio.notificationOtherReminder").putExtra("reminder", reminder);
-			alarms.set(AlarmManager.RTC_WAKEUP, nextTime(reminder.getAlertTime(), reminder.getWeekDay()),
+			long next = nextTime(reminder.getAlertTime(), reminder.getWeekDay());
+			int snooze = intent.getIntExtra("snoozeMinutes", 0);
+			alarms.set(AlarmManager.RTC_WAKEUP, snooze > 0 ? snoozeTime(snooze, next) : next,
 					PendingIntent.getBroadcast(context, reminder.getId(), fire, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+	}
+
+	/**
+	 * The time snoozeMinutes from now, with snoozeMinutes cut down to MAX_SNOOZE_MINUTES, or next if that
+	 * comes sooner, so a snooze never skips the regular occurrence it replaces.
+	 */
+	static long snoozeTime(int snoozeMinutes, long next) {
+		long at = System.currentTimeMillis() + Math.min(snoozeMinutes, MAX_SNOOZE_MINUTES) * 60000L;
+		return Math.min(at, next);
 	}
 
 	/**
